The bosuk and gold packs in the shop each state their reward as a hand-typed number next to a separate sale_per percentage. Nothing ties the two together: change a pack's price or its advertised discount and the amount granted silently stays the same, so the badge and the payout can disagree. The reward for every currency pack should instead follow from its price, the fixed exchange rate for that currency and its sale_per. Every existing pack must keep granting exactly what it grants today, and the other products must not change.

Today makePrd is one long if/else chain. Each of the eight currency-pack branches sets price_type, price_amount, a benefit amount, name, description, image and, for most of them, sale_per, all as separate literals. The header comment says outright that reward amounts are written as literals rather than computed from sale_per. A note inside the PRD_BOSUK1000 branch adds that editing one of sale_per and benefit_bosuk does not update the other. That is the weakness to remove. The bonus a pack advertises and the amount it pays out are two facts kept in sync only by whoever types them.

The literals do follow a clear rule, and the existing comment above the bosuk branches spells half of it out. A bosuk pack gives 500 bosuk per unit of cash price_amount, raised by sale_per percent. So 2 gives 1000, 6 gives 3000 plus 5% or 3150, 20 gives 10000 plus 10% or 11000, and 60 gives 30000 plus 15% or 34500. The gold packs follow the same pattern at 50 gold per bosuk of price_amount. 100 bosuk gives 5000 with no sale. 500 gives 25000 plus 5%, or 26250. 1000 gives 50000 plus 10%, or 55000. 5000 gives 250000 plus 15%, or 287500. Every one of the eight current numbers falls out of this rule exactly, so deriving them changes no payout.

My plan is to name the two rates as private constants, BOSUK_PER_CASH at 500 and GOLD_PER_BOSUK at 50. I will add a small withSale function that returns base × (100 + sale) / 100. Then two fill helpers, fillBosukPack and fillGoldPack, take the price, the sale percentage and the three resource ids for name, description and image. Each helper sets price_type, price_amount and sale_per, computes the benefit through withSale, and then resolves the name through context.getString just as the branches do now. Each currency branch shrinks to a single call spread over two lines. The pack's price and sale then sit side by side, and the reward exists in exactly one place.

I prefer this to a smaller change such as writing 6 * 500 * 105 / 100 inline in each branch. The inline version still repeats the rate and the formula eight times. A later edit to one branch could still quietly use a different rate. It also leaves sale_per and the number inside the expression as two literals that must agree, which is the very problem I am solving. Passing sale once to a helper that both stores it and uses it removes that second copy.

I also considered turning the whole chain into a switch or a table of rows. A switch would not address the drift and would rewrite every branch, including the gatcha, NOAD, DK and package branches. None of those have a sale-derived reward. They stay as they are. A table would need a row type this class does not have and would change how every product is built. The helper approach touches only the eight branches whose rewards are at stake.

Integer arithmetic is deliberate. All current bases times (100 + sale) divide evenly by 100, so rounding down never matters for existing packs. If someone later picks a sale that does not divide evenly, the result rounds down, which is the conservative direction for a bonus. The helper comment says so. Overflow is not a concern at these sizes. The largest intermediate is 250000 × 115, under thirty million. I compute from the int parameters passed to the helper rather than reading prd.price_amount back. That way the arithmetic does not depend on the declared type of that field.

There is one behavioural nuance. PRD_GOLD10000 currently never assigns sale_per, while PRD_BOSUK1000 assigns it 0 explicitly. Under the helper, both packs assign sale_per = 0. The Product field almost certainly defaults to 0, and makePrd's own documentation already treats unset numeric fields as keeping 0. So this should be invisible, but a test should confirm that sale_per reads 0 for PRD_GOLD10000 afterwards.

Order of assignment inside a branch changes slightly. sale_per is now assigned before the benefit and name fields rather than last. Since Product is a plain holder filled field by field and getString has no side effects that depend on those fields, nothing observable moves. Apart from sale_per in PRD_GOLD10000, the set of fields each currency branch touches is unchanged: price_type, price_amount, sale_per, one benefit field, product_name, product_desc and product_img_res. Bosuk packs still set only benefit_bosuk, and gold packs still set only benefit_gold.

Callers are unaffected. The store builds products through makePrd with a context and a p_idx of -1, 0 or an array index. The billing code calls it with -1. The signature, the returned Product and every value it carries for every id stay as they are. The public PRD_ constants keep their names and values. The new rates are private, so nothing outside the class starts relying on them by accident.

Comments have to follow the code. The file header's claim that rewards are literals rather than computed from sale_per becomes false. I will replace it with a sentence saying bosuk and gold pack rewards derive from price, rate and sale_per. The comment above the bosuk branches keeps its worked numbers but now names the rate constant. The gold branches get a matching worked example. The note that sale_per and benefit_bosuk are independent literals goes away, since it no longer holds. The class comment saying an id's number need not match its grant stays true: PRD_BOSUK3000 still grants 3150 and PRD_GOLD10000 still grants 5000.

Take PRD_BOSUK10000 as an example. Today its branch writes price_amount 20, benefit_bosuk 11000 and sale_per 10 as three unrelated numbers. After the change it passes 20 and 10 to fillBosukPack. The helper computes withSale(20 × 500, 10), which is 10000 × 110 / 100, or 11000, and the resulting Product is identical. If a maintainer later raises that pack's sale to 20, today only the badge would change while the payout stayed 11000. Afterwards the payout becomes 12000 to match.

A second example is PRD_GOLD500000. Its literals are 5000, 287500 and 15. After the change fillGoldPack computes withSale(5000 × 50, 15), that is 250000 × 115 / 100, or 287500, again unchanged.

A test should build every one of the eight currency packs through makePrd and assert price_type, price_amount, sale_per and the benefit field against today's literal values. That pins the refactor to zero behavioural change. It should also check that the other benefit field stays 0, so gold packs grant no bosuk and bosuk packs no gold. A separate check on withSale with a non-dividing input, for example 1001 at 5 percent, would document the round-down choice. Untouched ids such as PRD_GATCHA1 and PRD_PKG_TRSC need a spot check that they still come out as before.

Nothing else in the file needs to move. The package branches carry their own fixed bonus amounts with no sale_per and no price. They are bundles rather than discounted currency, and tying them to an exchange rate would invent a pricing rule the code does not express. The unknown-id path, which returns a bare Product with only product_id and p_idx, is untouched as well.

@@ -2,8 +2,9 @@
  * Builds Product objects for the shop from a fixed set of PRD_ ids. makePrd creates a fresh
  * Product, records the id and the caller's p_idx, then fills price, reward, name and art fields
  * for that id. Names are resolved to text immediately through the passed Context, while
- * descriptions and images stay as resource ids. Reward amounts are written as literals rather than
- * computed from sale_per.
+ * descriptions and images stay as resource ids. Bosuk and gold pack rewards are derived from
+ * price_amount, a fixed exchange rate and sale_per, so the bonus a pack advertises is always the
+ * bonus it grants.
  */
 package com.caldedor.vs4_3.data;
 
@@ -38,6 +39,11 @@
     public static final int PRD_PKG_ADV=53;
     public static final int PRD_PKG_TRSC=54;
 
+    /** Bosuk granted per unit of cash price_amount, before the sale_per bonus. */
+    private static final int BOSUK_PER_CASH=500;
+    /** Gold granted per bosuk of price_amount, before the sale_per bonus. */
+    private static final int GOLD_PER_BOSUK=50;
+
 
     /**
      * Every call returns a new Product. An id that matches no branch still returns one that
@@ -48,74 +54,36 @@
         Product prd = new Product();
         prd.product_id = product_id;
         prd.p_idx = p_idx;
-        // Bosuk packs cost cash at 500 bosuk per unit of price_amount, plus the sale_per bonus
-        // baked into benefit_bosuk: 6 × 500 = 3000, plus 5% gives 3150; 20 gives 10000 plus 10%,
+        // Bosuk packs cost cash and grant BOSUK_PER_CASH (500) bosuk per unit of price_amount,
+        // plus the sale_per bonus: 6 × 500 = 3000, plus 5% gives 3150; 20 gives 10000 plus 10%,
         // or 11000; 60 gives 30000 plus 15%, or 34500.
         if (product_id==PRD_BOSUK1000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_CASH;
-            prd.price_amount = 2;
-            prd.benefit_bosuk = 1000;
-            prd.product_name = context.getString(R.string.prd_name_bosuk1);
-            prd.product_desc = R.string.prd_desc_bosuk1;
-            prd.product_img_res = R.drawable.inapp_bosuk_1;
-            // sale_per and benefit_bosuk are independent literals, so editing one does not update
-            // the other.
-            prd.sale_per = 0;
+            fillBosukPack(prd, context, 2, 0,
+                    R.string.prd_name_bosuk1, R.string.prd_desc_bosuk1, R.drawable.inapp_bosuk_1);
         }else if (product_id==PRD_BOSUK3000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_CASH;
-            prd.price_amount = 6;
-            prd.benefit_bosuk = 3150;
-            prd.product_name = context.getString(R.string.prd_name_bosuk2);
-            prd.product_desc = R.string.prd_desc_bosuk2;
-            prd.product_img_res = R.drawable.inapp_bosuk_2;
-            prd.sale_per = 5;
+            fillBosukPack(prd, context, 6, 5,
+                    R.string.prd_name_bosuk2, R.string.prd_desc_bosuk2, R.drawable.inapp_bosuk_2);
         }else if (product_id==PRD_BOSUK10000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_CASH;
-            prd.price_amount = 20;
-            prd.benefit_bosuk = 11000;
-            prd.product_name = context.getString(R.string.prd_name_bosuk3);
-            prd.product_desc = R.string.prd_desc_bosuk3;
-            prd.product_img_res = R.drawable.inapp_bosuk_3;
-            prd.sale_per = 10;
+            fillBosukPack(prd, context, 20, 10,
+                    R.string.prd_name_bosuk3, R.string.prd_desc_bosuk3, R.drawable.inapp_bosuk_3);
         }else if (product_id==PRD_BOSUK30000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_CASH;
-            prd.price_amount = 60;
-            prd.benefit_bosuk = 34500;
-            prd.product_name = context.getString(R.string.prd_name_bosuk4);
-            prd.product_desc = R.string.prd_desc_bosuk4;
-            prd.product_img_res = R.drawable.inapp_bosuk_4;
-            prd.sale_per = 15;
+            fillBosukPack(prd, context, 60, 15,
+                    R.string.prd_name_bosuk4, R.string.prd_desc_bosuk4, R.drawable.inapp_bosuk_4);
+        // Gold packs cost bosuk and grant GOLD_PER_BOSUK (50) gold per bosuk of price_amount, plus
+        // the sale_per bonus: 100 gives 5000; 500 gives 25000 plus 5%, or 26250; 1000 gives 50000
+        // plus 10%, or 55000; 5000 gives 250000 plus 15%, or 287500.
         }else if (product_id==PRD_GOLD10000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_BOSUK;
-            prd.price_amount = 100;
-            prd.benefit_gold = 5000;
-            prd.product_name = context.getString(R.string.prd_name_gold1);
-            prd.product_desc = R.string.prd_desc_gold1;
-            prd.product_img_res = R.drawable.inapp_gold_1;
+            fillGoldPack(prd, context, 100, 0,
+                    R.string.prd_name_gold1, R.string.prd_desc_gold1, R.drawable.inapp_gold_1);
         }else if (product_id==PRD_GOLD50000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_BOSUK;
-            prd.price_amount = 500;
-            prd.benefit_gold = 26250;
-            prd.product_name = context.getString(R.string.prd_name_gold2);
-            prd.product_desc = R.string.prd_desc_gold2;
-            prd.product_img_res = R.drawable.inapp_gold_2;
-            prd.sale_per = 5;
+            fillGoldPack(prd, context, 500, 5,
+                    R.string.prd_name_gold2, R.string.prd_desc_gold2, R.drawable.inapp_gold_2);
         }else if (product_id==PRD_GOLD100000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_BOSUK;
-            prd.price_amount = 1000;
-            prd.benefit_gold = 55000;
-            prd.product_name = context.getString(R.string.prd_name_gold3);
-            prd.product_desc = R.string.prd_desc_gold3;
-            prd.product_img_res = R.drawable.inapp_gold_3;
-            prd.sale_per = 10;
+            fillGoldPack(prd, context, 1000, 10,
+                    R.string.prd_name_gold3, R.string.prd_desc_gold3, R.drawable.inapp_gold_3);
         }else if (product_id==PRD_GOLD500000){
-            prd.price_type = Product.PRODUCT_PRICE_TYPE_BOSUK;
-            prd.price_amount = 5000;
-            prd.benefit_gold = 287500;
-            prd.product_name = context.getString(R.string.prd_name_gold4);
-            prd.product_desc = R.string.prd_desc_gold4;
-            prd.product_img_res = R.drawable.inapp_gold_4;
-            prd.sale_per = 15;
+            fillGoldPack(prd, context, 5000, 15,
+                    R.string.prd_name_gold4, R.string.prd_desc_gold4, R.drawable.inapp_gold_4);
         }else if (product_id==PRD_NOAD){
             prd.price_type = Product.PRODUCT_PRICE_TYPE_CASH;
             prd.price_amount = 12;
@@ -205,4 +173,42 @@
         return prd;
     }
 
+    /**
+     * Fills a cash-priced bosuk pack. benefit_bosuk is price × BOSUK_PER_CASH raised by sale
+     * percent, and the same sale is stored in sale_per, so the two cannot drift apart.
+     */
+    private static void fillBosukPack(Product prd, Context context, int price, int sale,
+                                      int nameRes, int descRes, int imgRes){
+        prd.price_type = Product.PRODUCT_PRICE_TYPE_CASH;
+        prd.price_amount = price;
+        prd.sale_per = sale;
+        prd.benefit_bosuk = withSale(price * BOSUK_PER_CASH, sale);
+        prd.product_name = context.getString(nameRes);
+        prd.product_desc = descRes;
+        prd.product_img_res = imgRes;
+    }
+
+    /**
+     * Fills a bosuk-priced gold pack. benefit_gold is price × GOLD_PER_BOSUK raised by sale
+     * percent, and the same sale is stored in sale_per, so the two cannot drift apart.
+     */
+    private static void fillGoldPack(Product prd, Context context, int price, int sale,
+                                     int nameRes, int descRes, int imgRes){
+        prd.price_type = Product.PRODUCT_PRICE_TYPE_BOSUK;
+        prd.price_amount = price;
+        prd.sale_per = sale;
+        prd.benefit_gold = withSale(price * GOLD_PER_BOSUK, sale);
+        prd.product_name = context.getString(nameRes);
+        prd.product_desc = descRes;
+        prd.product_img_res = imgRes;
+    }
+
+    /**
+     * Adds sale percent to base, rounding down. Every current pack divides evenly, so no pack
+     * loses anything to the rounding.
+     */
+    private static int withSale(int base, int sale){
+        return base * (100 + sale) / 100;
+    }
+
 }
